When a table is squeezed until its inner area is narrower than the row header or shorter than the column header, the layout goes wrong. The grid and the neighbouring header get a negative width or height, and the oversized header runs past the inner area; in right-to-left tables it starts left of it. Children should stay inside the inner area at any size: a header that does not fit is cut down to the space there is, and the grid gets the rest, possibly nothing. A negative inner area should be skipped like an empty one. Tables with enough room must look exactly as they do now.

The layout takes the inner size of the table, takes the row header width and column header height that the table reports, and subtracts one from the other. Nothing compares the two before the subtraction. As long as the inner area is larger than both headers this is fine, but nothing in the method guarantees it, and a user dragging a divider or shrinking a window can easily get below that point.

A concrete case shows it. Take an inner area of 30 by 300 with its origin at 10, 10, a row header of 40 and a column header of 20, reading left to right. The row header gets x 10, y 30, width 40 and height 280, so it ends at x 50 while the inner area ends at x 40. The column header gets x 50 and width 30 minus 40, which is -10. The grid gets x 50, y 30, width -10 and height 280.

Right to left fails differently. The row header position is the inner width minus the header width plus the origin, so 30 - 40 + 10 gives x 0. That is ten pixels left of the inner area, where the table probably draws its border. The column header and the grid both start at x 10, again with a width of -10.

The vertical direction has the same flaw. With an inner area of 500 by 15 and the same headers, the column header keeps its height of 20 and ends at y 30, although the area ends at y 25. The row header and the grid both get a height of -5. AWT does not object, because setBounds on a component stores negative sizes as given. The trouble therefore moves on to whatever code later works with those sizes, such as the scrollbar placement that the comment below the grid bounds says is left to Grid.

The cause is that the raw header extents feed every later calculation. So I want to limit them once, right where they are read: the row header width to at most the inner width, the column header height to at most the inner height. With Math.min in those two expressions, every position and size derived from them stays within the area, and hidden headers still count as zero.

I considered wrapping only the sizes passed to setBounds in a maximum with zero. That would remove the negative numbers, but the row header would still be 40 wide in a 30 wide area, and the right-to-left position would still be 0. It also has to be repeated for each child, and the next person to touch one of the branches could forget it. Limiting the inputs covers both symptoms at the source.

Another option is to keep some minimum space for the grid and shrink the header sooner. I reject that, because it needs an invented number and would alter layouts that are valid today. With the plain limit, a header that fits keeps its full configured extent down to the last pixel, and only a header that cannot fit is reduced. Hiding the header when it does not fit is no better, since it would contradict what isRowHeaderVisible says on the table.

While I am there, the remainder for the grid deserves names. The same two subtractions appear today in the row header bounds, the column header bounds and the grid bounds. If I compute gridWidth and gridHeight once after the limit, all three children share the same numbers. The grid corner can also be settled up front: posX is the origin plus the row header width when reading left to right and just the origin otherwise, and posY is the origin plus the column header height.

That makes several branches redundant. The row header is placed in two ways depending on whether the column header is visible, yet a hidden column header has height zero, so one call using posY and gridHeight covers both. The column header likewise always shares the x and width of the grid. The right-to-left row header position becomes the origin plus gridWidth, which is the same sum as before whenever the header fits. The later additions to posX and posY must then go, or the offsets would be counted twice.

There is also a local named width just ahead of the grid bounds. It is calculated from posX, reduced further for right to left, and then never used, since the grid call does its own subtraction. It is a second and different answer to the question of how wide the grid is. Once gridWidth exists, keeping it would only mislead, so it goes.

The early return needs one adjustment. It tests for a width or height equal to zero, so a negative inner size slips through. Such a size is probably possible when the table is smaller than its own border, though that depends on how getInnerSize computes it. With a negative size, Math.min would return the negative value and hand it to a header. Treating less than zero like zero closes that gap. I deliberately keep the existing behaviour for the empty case, where children keep their previous bounds: laying everything out at zero size could disturb state in the grid, and it is a separate question.

With the limit in place, the narrow left-to-right example gives a row header width of 30 and a gridWidth of 0. The row header sits at x 10, y 30 with 30 by 280, ending exactly at the edge. The column header gets x 40 with width 0, and the grid gets x 40, y 30 with 0 by 280. Right to left, the row header starts at 10 + 0, so x 10, and the other two sit at x 10 with width 0. In the flat example the column header becomes 15 high, and the row header and grid start at y 25 with height 0.

A roomy table must not move. For 500 by 300 at origin 10, 10 with the same headers, the grid is 460 by 280 at x 50, y 30 reading left to right both before and after, and the right-to-left row header stays at x 470. SpreadTable installs this layout manager itself through super.setLayout, and its constructor and method signatures are untouched, so nothing changes for it at the call. The one visible difference is that a header can now be given less than its configured extent, and the method comment should say so.

Tests should pin down the bounds of all three children in both reading directions. The useful sizes are one with ample room, one narrower than the row header, one shorter than the column header, and one exactly as wide as the row header, where the grid width is 0 already today. Each of these is worth repeating with either header hidden, because the merged placement relies on a hidden header counting as zero. A last case with a negative inner size, if the table can be brought to report one, should show that the children keep their bounds.

@@ -43,6 +43,10 @@
 
   /**
    * Lay out the Table at the specified size.  
+   * 
+   * The headers and the grid are always placed inside the table's inner
+   * area. Where that area is smaller than a visible header, the header is
+   * cut down to fit and the grid gets what remains, which may be nothing.
    **/
   public void layoutContainer(Container parent)
   {
@@ -54,19 +58,28 @@
 
     Dimension size = table.getInnerSize();
 
-    // An empty inner area skips layout entirely, leaving children at their previous bounds.
-    if (size.width == 0 || size.height == 0)
+    // An inner area that is empty or has a negative extent skips layout entirely, leaving
+    // children at their previous bounds.
+    if (size.width <= 0 || size.height <= 0)
       return;
 
     int rowHeaderWidth = table.isRowHeaderVisible() 
-        ? table.getRowHeaderWidth() : 0;
+        ? Math.min(table.getRowHeaderWidth(), size.width) : 0;
     
     int colHeaderHeight = table.isColumnHeaderVisible() 
-        ? table.getColumnHeaderHeight() : 0;
+        ? Math.min(table.getColumnHeaderHeight(), size.height) : 0;
+
+    // What the headers leave over belongs to the grid. Neither value can be negative, since a
+    // header never takes more than the inner area has.
+    int gridWidth = size.width - rowHeaderWidth;
+    int gridHeight = size.height - colHeaderHeight;
 
     Point rootPos = table.getInnerOrigin();
-    int posX = rootPos.x;
-    int posY = rootPos.y;
+
+    // Top left corner of the grid. The column header shares its x and width, the row header its
+    // y and height. Only left to right moves the grid right; right to left keeps it at the origin.
+    int posX = ltr ? rootPos.x + rowHeaderWidth : rootPos.x;
+    int posY = rootPos.y + colHeaderHeight;
 
     // A visible header requires its component to have been added under its name; otherwise the
     // reference is null here.
@@ -75,21 +88,13 @@
       _rowHeader.setVisible(true);
 
       // Reading direction 1 puts the row header at the left. Otherwise it sits at the right edge:
-      // with inner width 500, origin x 10 and header width 40, x is 470.
-      int rowHeaderPosX = ltr ? rootPos.x : size.width - rowHeaderWidth + rootPos.x;
+      // with inner width 500, origin x 10 and header width 40, x is 470. A header as wide as the
+      // inner area starts at the origin in both directions.
+      int rowHeaderPosX = ltr ? rootPos.x : rootPos.x + gridWidth;
 
-      if (table.isColumnHeaderVisible())
-      {
-        // The row header starts below the column header, leaving the corner empty.
-        _rowHeader.setBounds(rowHeaderPosX, colHeaderHeight + rootPos.y,
-                             rowHeaderWidth, size.height-colHeaderHeight);       
-      }
-      else 
-        _rowHeader.setBounds(rowHeaderPosX, rootPos.y, rowHeaderWidth, size.height);
-
-      // Only left to right moves the grid right; right to left keeps it at the origin.
-      if (ltr)
-        posX += rowHeaderWidth;
+      // The row header starts below the column header, leaving the corner empty. A hidden column
+      // header counts as zero, so the row header then has the full height.
+      _rowHeader.setBounds(rowHeaderPosX, posY, rowHeaderWidth, gridHeight);
     }
     else
     {
@@ -101,20 +106,9 @@
     {
       _columnHeader.setVisible(true);
 
-      // If the row header is visible, shift the column header
-      // over so that it looks like it's right above the grid.
-      if ( table.isRowHeaderVisible() )
-      {
-        // Right to left starts the column header at the origin, above the grid.
-        int colHeaderPosX = ltr ? rowHeaderWidth + rootPos.x : rootPos.x;
-        _columnHeader.setBounds( colHeaderPosX, rootPos.y,
-                           size.width - rowHeaderWidth, colHeaderHeight );
-      }
-      else // the width must be the entire size of the table.
-        _columnHeader.setBounds( rootPos.x, rootPos.y, size.width,
-                                 colHeaderHeight );
-
-      posY += colHeaderHeight;
+      // The column header lines up with the grid, so that it looks like it's right above it.
+      // With the row header hidden, that is the entire width of the inner area.
+      _columnHeader.setBounds( posX, rootPos.y, gridWidth, colHeaderHeight );
     }
     else
     {
@@ -122,19 +116,10 @@
         _columnHeader.setVisible(false);
     }
 
-    int width = size.width - posX + 1;
-
-
-    if (ltr || !table.isRowHeaderVisible())
-      width -= 0;
-    else            
-      width -= rowHeaderWidth;
-
     // The grid gets the area left after both headers, with hidden headers counting as zero. For
     // example, an inner size of 500 by 300 with a 40 row header and a 20 column header gives a
-    // grid of 460 by 280.
-    _grid.setBounds(posX, posY, size.width - rowHeaderWidth, 
-                    size.height - colHeaderHeight);
+    // grid of 460 by 280. A header that fills the inner area leaves the grid empty.
+    _grid.setBounds(posX, posY, gridWidth, gridHeight);
     //let Grid handle the placing of the scrollbars
 
   } // layoutContainer()
